The first step of password recovery gives no feedback when the entered code is wrong. It also stays silent when no code has been received yet. A code left in prefs from an earlier visit is still accepted. If the user edits the phone number after requesting a code, or taps send with an invalid number, a later commit can validate a number the code was never sent to. Repeated commit taps can send the validation request more than once.

Commit should tell the user exactly what is missing or wrong. It should accept only the code of the current request, for the number it was sent to, and allow one validation at a time.

Today the commit path in FindPassWord1Activity checks two things before anything else. The code field must not be empty, and the card number, with every space stripped, must pass CommonUtils.isAlphaNumeric18. After that it saves the plain card to prefs under "userCard" and encrypts it into the userCard field. Only then does it compare the entered code with the "phoneCode" value in prefs. A match calls validateInfo. A mismatch does nothing, and the user sees no reaction to the tap. The old comment admits that the check fails silently.

The send path has a quieter problem. It writes the trimmed phone field into phoneNumber before it validates it. If someone requests a code for a good number and later taps send with something invalid, phoneNumber now holds the invalid text. The user gets the "请输入正确的手机号" toast, but the code from the earlier request is still sitting in prefs. A commit with that code matches and calls validateInfo, which posts the invalid number as phoneNumber. The comment above validateInfo already notes that the number sent can differ from what the field shows. Nothing on the commit path guards against that.

A stored code also outlives the screen. "phoneCode" is only ever overwritten, never cleared. Coming back to this screen later, or requesting a new code that has not yet arrived, leaves the previous code valid. The last gap is that validateInfo can run any number of times while the "validateinfo" request is in flight. Each success path starts the second step, so a double tap can open it twice.

I want commit to become a single ordered check that always answers. An empty code gives "验证码不能为空", as before. A bad card gives "请输入正确的身份证号", as before. If no code has been received for the current request, the user gets "请先获取验证码". If the phone field no longer shows the number the code was requested for, the user gets "手机号已更改，请重新获取验证码". A wrong code gives "验证码错误". Only when all of these pass is the card saved, encrypted and sent. I will pull the checks into one private method that returns the message to show, or null. That keeps onClick flat and makes the order easy to read, instead of deepening the existing nested if/else.

For the number, I will give phoneNumber a stricter meaning instead of adding a second field. The send tap reads the input into a local and assigns phoneNumber only after the emptiness and CommonUtils.isPhoneNumber checks pass. phoneNumber therefore always means the number the last real request went to. validateInfo can keep reading it, and its prefs write of "phone" stays as it is. A second field such as a "requested number" would duplicate phoneNumber, and the handler's message 1 path would still need to know which one to use.

Stale codes get cleared in two places. When the send request actually goes out, "phoneCode" is set to the empty string, so only the response of this request can fill it. initData also clears it when the screen is created, together with resetting phoneNumber and the in-flight flag. initData is currently empty, and onCreate already calls it after initViews. The key and its string format stay exactly as they are, since onEventResult still writes ""+entity.getCode() into it, and other steps may read it. The "no code yet" check treats an empty stored value, or an empty phoneNumber, as "not received". That covers a send that failed through onEvent, one still waiting for its answer, and a screen where send was never tapped.

The stale-code clearing has a side effect worth noting. If the activity is recreated, for example on rotation, the received code is dropped and the user must request another. phoneNumber was already lost in that case, because it is a plain field, and validateInfo would then have posted a null number. Asking for a fresh code is the consistent outcome.

Against double submission I am adding a committing flag. validateInfo sets it and disables commitButton. A commit tap while it is set breaks out of the switch immediately. onEvent resets both when the tag is "forget_password", so a rejected validation lets the user fix the input and try again. onEventResult resets them for "forget_password" before starting the second step. That matters in case navigator.startActivityWithTransition does not finish this activity and the user comes back. The flag lives in validateInfo rather than the click handler, so the handler's message 1 path, which also calls validateInfo, is covered too. The existing toast in onEvent for every tag stays unchanged, and the reset only adds to it.

Two smaller behaviour changes follow from the reorder. First, "userCard" in prefs is now written only when the whole check passes, not on every commit with a valid card. Nothing downstream should run without a successful validation, so the second step still sees the value it saw before. Second, encryption runs only once per accepted commit. The try/catch and its comment about falling back to plain text stay exactly as they are. I am not touching that behaviour here.

I considered putting a text watcher on the phone field that clears the stored code as soon as the number changes. That would need a new listener import. It would also fire while the user merely fixes a typo and then restores the same number. Comparing at commit time against the trimmed field is simpler and gives a clear message at the moment it matters. I am also leaving the timer alone. SmsCodeTimer's only known operation here is start, and cancelling it on failure would mean guessing at its API.

Here is one example. A code is requested for 13800000001, and the response stores 1234. The user then changes the field to 13800000002, enters 1234 and a valid 18-character card, and taps commit. Today the code matches, and validateInfo posts 13800000001 while the screen shows the other number. With the new checks, phoneNumber is 13800000001 and the trimmed field is 13800000002, so the user sees "手机号已更改，请重新获取验证码" and no request is made.

Here is a second example. After the same successful request, the user types 123 and taps send. Today phoneNumber becomes "123", and a commit with 1234 posts "123" to validateinfo. Now phoneNumber stays 13800000001, the toast about the phone number appears as before, and a commit reports the changed number. If instead nothing was ever sent and the user taps commit with any code and a valid card, today nothing happens. Now "请先获取验证码" appears.

Tests should pin down the order of the messages. An empty code wins over a bad card, which wins over the missing code, the changed number and the mismatch. A mismatch must show "验证码错误" and leave "userCard" unwritten. A second tap while a validation is in flight must not produce a second request. An error result tagged "forget_password" must re-enable commit. After a valid send, "phoneCode" must be empty until the response arrives.

@@ -56,12 +56,20 @@
 
 
     /**
-     * phoneNumber is set on each send tap, smsCode and userCard on each commit; userCard is
-     * replaced by its encrypted form before validateInfo reads it.
+     * phoneNumber is the number the last code was requested for and is only set once the number
+     * has passed the checks on a send tap. smsCode and userCard are set on each commit; userCard
+     * is replaced by its encrypted form only after the code and number have been verified, just
+     * before validateInfo reads it.
      */
     private String phoneNumber;
     private String smsCode;
     private String userCard;
+
+    /**
+     * True while a "validateinfo" request is in flight, so that repeated taps on the commit
+     * button neither send the request twice nor open the second step twice.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
 
 
     private void initData() {
+        // A code stored in an earlier visit belongs to a request this screen no longer tracks,
+        // so it must not be accepted; the user has to request a fresh one.
+        prefs.putString("phoneCode", "");
+        phoneNumber = null;
+        committing = false;
     }
 
     private void initViews() {
@@ -113,13 +126,18 @@
 
             case R.id.btn_sendCode://发送验证码
 
-                phoneNumber = phoneEdit.getText().toString().trim();
+                String inputPhone = phoneEdit.getText().toString().trim();
 
                 // The number must be non-empty and pass CommonUtils.isPhoneNumber; otherwise only
-                // a toast is shown and neither the timer nor the request starts.
-                if (!TextUtils.isEmpty(phoneNumber)
-                        && CommonUtils.isPhoneNumber(phoneNumber)) {
+                // a toast is shown and neither the timer nor the request starts, and the number of
+                // an earlier request is kept.
+                if (!TextUtils.isEmpty(inputPhone)
+                        && CommonUtils.isPhoneNumber(inputPhone)) {
+                    phoneNumber = inputPhone;
                     prefs.putString("phone", phoneNumber);
+                    // Any code from an earlier request is dropped, so only the code of this request
+                    // can be accepted.
+                    prefs.putString("phoneCode", "");
 
                     if (countDownHelper==null) {
                         countDownHelper =new SmsCodeTimer(sendCodeButton);
@@ -148,34 +166,25 @@
                 break;
 
             case R.id.btn_commit:
-                smsCode = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(smsCode)) {
-                    UiUtils.showCustomToast(FindPassWord1Activity.this, "验证码不能为空");
-                }else {
-                    // Every space is removed, not just the outer ones, before
-                    // CommonUtils.isAlphaNumeric18 checks the number.
-                    userCard = cardEdit.getText().toString().replace(" ","");
-                    if ( TextUtils.isEmpty(userCard)||!CommonUtils.isAlphaNumeric18(userCard)) {
-                        UiUtils.showCustomToast(FindPassWord1Activity.this, "请输入正确的身份证号");
-                    }else {
-
-                        // The plain ID is saved to prefs before it is encrypted.
-                        prefs.putString("userCard",userCard);
-                        //加密
-                        try {
-                            // If encryption throws, the exception is ignored and userCard stays in
-                            // plain text for validateInfo.
-                            userCard = DesCipher.encrypt(userCard, "12345678");
-                        } catch (Exception e) {
-                        }
-
-                        // The check fails silently on a mismatch. Until a code has been received,
-                        // the stored default "" never equals a non-empty smsCode, so no request
-                        // can go out.
-                        if (prefs.getString("phoneCode","").equals(smsCode)){
-                            validateInfo();
-                        }
+                // A validation is already in flight; its result decides what happens next.
+                if (committing) {
+                    break;
+                }
+                String error = checkCommitInput();
+                if (error != null) {
+                    UiUtils.showCustomToast(FindPassWord1Activity.this, error);
+                } else {
+                    // The plain ID is saved to prefs before it is encrypted.
+                    prefs.putString("userCard",userCard);
+                    //加密
+                    try {
+                        // If encryption throws, the exception is ignored and userCard stays in
+                        // plain text for validateInfo.
+                        userCard = DesCipher.encrypt(userCard, "12345678");
+                    } catch (Exception e) {
                     }
+
+                    validateInfo();
                 }
 
                 break;
@@ -190,10 +199,47 @@
     }
 
     /**
-     * Sends the phoneNumber from the last send tap, which can differ from what the phone field now
-     * shows.
+     * Checks the commit input in the order the user fills it in and returns the message to show,
+     * or null when everything is in order. On success smsCode holds the entered code and userCard
+     * the plain ID with every space removed.
+     */
+    private String checkCommitInput() {
+        smsCode = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            return "验证码不能为空";
+        }
+        // Every space is removed, not just the outer ones, before
+        // CommonUtils.isAlphaNumeric18 checks the number.
+        userCard = cardEdit.getText().toString().replace(" ","");
+        if (TextUtils.isEmpty(userCard) || !CommonUtils.isAlphaNumeric18(userCard)) {
+            return "请输入正确的身份证号";
+        }
+        String savedCode = prefs.getString("phoneCode","");
+        // No code has been received for the current request, either because none was requested
+        // or because the send request has not answered yet or has failed.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(savedCode)) {
+            return "请先获取验证码";
+        }
+        // The code was sent to phoneNumber; if the field now shows another number, the code
+        // proves nothing about that number.
+        String currentPhone = phoneEdit.getText().toString().trim();
+        if (!phoneNumber.equals(currentPhone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (!savedCode.equals(smsCode)) {
+            return "验证码错误";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the number the current code was requested for. On the commit path the phone field has
+     * been checked to still show that number. The commit button stays disabled until the server
+     * answers.
      */
     private void validateInfo() {
+        committing = true;
+        commitButton.setEnabled(false);
         //保存手机号
         prefs.putString("phone",phoneNumber);
         //检查身份证、手机号
@@ -296,12 +342,21 @@
         // Every error, whatever its tag, is shown as the text of the error object.
         UiUtils.showCustomToast(this,ex.toString());
 
+        if ("forget_password".equals(tag)) {
+            // A failed validation lets the user correct the input and commit again.
+            committing = false;
+            commitButton.setEnabled(true);
+        }
+
     }
 
     @Override
     public void onEventResult(String tag, Object result) {
 
         if (tag.equals("forget_password")) {
+
+            committing = false;
+            commitButton.setEnabled(true);
 
             // A successful validation shows the server's message and moves on to the second step.
             UiUtils.showCustomToast(this,result.toString());
